The handoff helper can only build links to the communities section. The five workspace sections a grant can name (web cabinet, communities, verification, calendar, group chats) cannot be reached, even though each already has a section key. Going the other way, nothing reports which section or community an account page URL opens, so the WebView cannot tell where the user landed. Callers need to build the account link for any of these sections, and to read the section and community back from an account page URL. The existing communities link must stay exactly as it is today.

Today `destination(String communityId)` hard-codes its query as `?domain=human&section=communities`. It appends `&community=` plus the lowercased id only when the id matches `COMMUNITY_ID`. The `Destination` enum already pairs each workspace entry with a `section` string ("account", "communities", "verification", "calendar", "group-chats") and a display title. Nothing in the class turns that `section` into a URL. `Grant` validates that it carries a non-null `Destination`, but the only URL builder ignores which one it is. So a grant for the calendar or for group chats has no matching link. Every caller of the builder lands on the communities page.

The reverse direction is missing entirely. `isPage` answers yes or no: the URL is trusted HTTPS on the origin and the raw path is exactly "/account/". It deliberately tolerates any query or fragment. That is right for navigation filtering, but it throws away the one thing a caller might want to know once the page loads: which section it shows and, for communities, which community. At present a caller has to re-parse the URL itself and keep its own copy of the section names. Those names already live in the enum.

The first step is to generalise the builder. I introduce `destination(Destination target, String communityId)`, which builds `ORIGIN + ACCOUNT + "?domain=human&section=" + target.section`. It appends the community only when the target is `COMMUNITIES` and the id is UUID-shaped. The old one-argument `destination` becomes a delegation to `destination(Destination.COMMUNITIES, communityId)`. The section string for `COMMUNITIES` is exactly "communities", so the old method's output is byte-for-byte unchanged. For example, `destination(null)` still yields the origin followed by "/account/?domain=human&section=communities". `destination("ABCDEF01-0000-0000-0000-000000000000")` still yields that plus "&community=abcdef01-0000-0000-0000-000000000000". Under the new overload, `destination(Destination.CALENDAR, "ABCDEF01-0000-0000-0000-000000000000")` gives the origin plus "/account/?domain=human&section=calendar". The community is dropped because a calendar page has no use for it.

Dropping the id for other sections is a deliberate choice. I could append it whenever it is well-formed, but then a link would carry a parameter that only one section understands. It would also stop round-tripping cleanly through the reader I add next, which only reports a community for the communities section. Passing `null` as the target throws `IllegalArgumentException`, which matches how `Grant` reports bad input. Falling back silently to communities would hide a caller bug in a new API that nothing calls yet.

I pull the UUID test into a small `isCommunityId` helper. The builder and the reader then apply the same null-safe check to `COMMUNITY_ID`, and the comment about uppercase hex being lowercased moves to the new overload, where it stays true.

For the reverse direction I add `pageDestination(String value)`. It first requires `isPage(value)`, so all the origin, scheme, user-info and port rules in `trusted` apply unchanged. It then reads the raw query and requires `domain` to be "human". It maps the `section` value through a new `Destination.fromSection`, which walks `values()` and returns the entry whose `section` equals the argument, or null. A section that is missing or unknown yields null rather than a guess. For example, the origin plus "/account/?domain=human#top" passes `isPage` but has no section, so `pageDestination` returns null. The origin plus "/account/?domain=human&section=group-chats" returns `GROUPS`. The same URL with "/account/x" as the path returns null because `isPage` already rejects it.

I also add `pageCommunity(String value)`. It returns the lowercased community id only when `pageDestination` says `COMMUNITIES` and the `community` parameter is UUID-shaped. This makes `pageCommunity(destination(id))` give back the normalised id for any well-formed `id`. Because the builder only appends the id for communities, `pageDestination(destination(d, x))` is `d` for every `Destination`. That symmetry is what a test should pin down.

Query parsing needs care, and I keep it deliberately small. A private `queryValue` splits the raw query on "&" with a limit of -1, so empty pairs are kept rather than silently collapsed. It returns the text after the first pair that starts with `name + "="`. It returns the first match, so a repeated parameter later in the query cannot override an earlier one. It works on `getRawQuery()` and does not decode. Section names and UUIDs are plain ASCII, so a legitimately built URL never needs decoding. A percent-encoded section such as "cal%65ndar" simply does not match any enum entry and yields null. For a reader that only has to recognise our own links, refusing odd spellings is the safer default.

A prefix match on `name + "="` could in principle confuse parameters that share a prefix. The equals sign is part of the prefix, though, so "section=" never matches "sectionX=...". "domain=" never matches a parameter like "domainname=". A pair with no "=" at all, such as a bare "section", also never matches, which is what I want.

`Destination` gets only the static `fromSection` lookup. The constructor, the fields and the order of entries stay as they are, so the titles in the buttons and the order they appear in do not move. I considered a map keyed by section, but five entries and a linear scan are clearer. That approach also avoids static initialisation order questions inside an enum.

`Grant` gains `location(String communityId)`, which returns the account URL for the grant's own destination. Inside the record an unqualified `destination(...)` would resolve to the record's accessor `destination()` and fail to compile with two arguments. So the call is qualified as `VideoConsultAccess.destination(destination, communityId)`. Since the compact constructor already guarantees a non-null destination, this method never hits the new null check. A caller holding a grant no longer has to know how sections map to query strings.

The file's header comment says the class builds "the account destination URL". That now undersells it, so I reword it to say the URL is built for any workspace section and that section and community can be read back from account page URLs. No other comment becomes false. The comment on `isPage` still describes its own check, and the predicates `isConsume`, `isOrigin` and `isResource` are untouched.

Nothing a current caller relies on changes. `CONSUME_PATH`, `BINDER_COOKIE`, the nonce functions, the permission mapping and all four URL predicates keep their behaviour. `Api` keeps calling `freshNonce` and `nonceHash`. `MainActivity` keeps iterating `Destination.values()` and reading `title`. The one-argument `destination` returns the same strings. The existing test on `isPage` with a fragment still passes, because `isPage` itself is unchanged.

Tests should cover several cases. `destination(Destination.COMMUNITIES, id)` equals `destination(id)` for a valid id, a malformed id and null. Each `Destination` round-trips through `pageDestination(destination(d, null))`. A community id is kept only for `COMMUNITIES` and comes back lowercased from `pageCommunity`. `pageDestination` returns null for another domain, a missing section, an unknown section, a percent-encoded section and a non-page path. A repeated `section` parameter resolves to the first occurrence. `Grant.location` matches the builder for the grant's destination.

@@ -1,6 +1,7 @@
 /*
  * Supports a WebView video-consultation handoff restricted to the single HTTPS origin in ORIGIN.
- * It creates random nonces and their SHA-256 hex digests, builds the account destination URL, and
+ * It creates random nonces and their SHA-256 hex digests, builds the account URL for any workspace
+ * Destination section, reads the section and community back from account page URLs, and
  * classifies URLs as the account page, the consume endpoint, the bare origin or an allowed
  * resource. It also maps WebView media requests to Android runtime permissions and validates Grant
  * values. All members are static; the only shared state is the SecureRandom and the constant
@@ -65,10 +66,18 @@
   }
 
   static String destination(String communityId) {
-    String home = ORIGIN + ACCOUNT + "?domain=human&section=communities";
-    // Only UUID-shaped ids are appended; anything else, including null, falls back to the
-    // communities page. Hex is lowercased, so "ABCDEF01-…" becomes "&community=abcdef01-…".
-    return communityId == null || !COMMUNITY_ID.matcher(communityId).matches()
+    return destination(Destination.COMMUNITIES, communityId);
+  }
+
+  static String destination(Destination target, String communityId) {
+    if (target == null) {
+      throw new IllegalArgumentException("missing destination");
+    }
+    String home = ORIGIN + ACCOUNT + "?domain=human&section=" + target.section;
+    // Only UUID-shaped ids are appended, and only for the communities section; anything else,
+    // including null, falls back to the section page. Hex is lowercased, so "ABCDEF01-…" becomes
+    // "&community=abcdef01-…".
+    return target != Destination.COMMUNITIES || !isCommunityId(communityId)
         ? home
         : home + "&community=" + communityId.toLowerCase(Locale.ROOT);
   }
@@ -78,6 +87,33 @@
     // The path must be exactly "/account/", but unlike the checks below, a query or fragment is
     // allowed.
     return trusted(uri, "https") && ACCOUNT.equals(uri.getRawPath());
+  }
+
+  /**
+   * Returns the section an account page URL opens, or null when the URL is not the account page,
+   * names a domain other than "human", or carries a missing or unknown section.
+   */
+  static Destination pageDestination(String value) {
+    if (!isPage(value)) {
+      return null;
+    }
+    String query = parse(value).getRawQuery();
+    if (!"human".equals(queryValue(query, "domain"))) {
+      return null;
+    }
+    return Destination.fromSection(queryValue(query, "section"));
+  }
+
+  /**
+   * Returns the lowercased community id of a communities page URL, or null for any other page or
+   * when the id is missing or not UUID-shaped.
+   */
+  static String pageCommunity(String value) {
+    if (pageDestination(value) != Destination.COMMUNITIES) {
+      return null;
+    }
+    String community = queryValue(parse(value).getRawQuery(), "community");
+    return isCommunityId(community) ? community.toLowerCase(Locale.ROOT) : null;
   }
 
   static boolean isConsume(String value) {
@@ -118,6 +154,25 @@
     }
   }
 
+  private static boolean isCommunityId(String value) {
+    return value != null && COMMUNITY_ID.matcher(value).matches();
+  }
+
+  // Reads the first raw (undecoded) value of a query parameter, so a repeated parameter cannot
+  // override the earlier one and a percent-encoded value never matches a plain section name.
+  private static String queryValue(String query, String name) {
+    if (query == null) {
+      return null;
+    }
+    String prefix = name + "=";
+    for (String pair : query.split("&", -1)) {
+      if (pair.startsWith(prefix)) {
+        return pair.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
   static String[] requiredPermissions(String[] resources) {
     // A null result means refuse the whole request; only one or two resources are accepted.
     if (resources == null || resources.length == 0 || resources.length > 2) {
@@ -160,6 +215,16 @@
     Destination(String section, String title) {
       this.section = section;
       this.title = title;
+    }
+
+    // Null for a null or unknown section, so callers can treat both as "no destination".
+    static Destination fromSection(String section) {
+      for (Destination item : values()) {
+        if (item.section.equals(section)) {
+          return item;
+        }
+      }
+      return null;
     }
   }
 
@@ -175,5 +240,13 @@
         throw new IllegalArgumentException("invalid video handoff");
       }
     }
+
+    /**
+     * The account page this grant opens. The community id is kept only when the destination is
+     * COMMUNITIES, exactly as the outer destination builder does.
+     */
+    String location(String communityId) {
+      return VideoConsultAccess.destination(destination, communityId);
+    }
   }
 }
